The item-detail edit field swallows every key from a hardware scanner and decides silently what to do with it. When a scan adds the wrong count, looks up nothing, or sends an empty count, nothing in the log shows which device sent the keys, what the buffer held, which path Enter took, or which keys were dropped. Keyboard and focus changes are silent too. Characters left in the buffer when the window hides are also invisible. Scanner problems on the item screen should be diagnosable from logcat alone, with no change to how keys, counts or lookups behave.

The field overrides dispatchKeyEvent and treats any event whose device id is not "-1" as coming from a scanner. For such events it only acts on key-up. Enter either passes the buffer to BarcodeLookup.handleBarcode, when it holds eight or more characters, or broadcasts it as an ADD_TO_BASKET intent with a "count" extra. Any other key appends its unicode character when it has one. The method then returns false without calling super. None of these decisions leaves a trace. The field backs edtBasketCount on the item details screen, so a misread count there turns straight into a wrong basket quantity, and nobody can tell afterwards why.

Several spots are worth seeing at runtime. The first is which device the keys come from, because anything other than "-1" counts as a scanner, including physical keyboards. The second is the path Enter takes. Whether the buffer is treated as a barcode or as a count turns only on the eight-character threshold, so a short barcode or a long count lands on the wrong side without any hint. The third is that an Enter on an empty buffer broadcasts an empty count. The existing comment admits this, but it is invisible when it happens. The fourth is that keys whose getUnicodeChar is 0 are dropped. Shift and other modifiers that scanners send fall here.

The outcome of the lookup matters too. If handleBarcode throws, the buffer is not cleared, because the reset comes after the call. The exception then propagates out of key dispatch with no context about the barcode that caused it.

Focus and visibility are the last gap. Scanner keys reach this view only while it holds focus. onFocusChanged currently just calls super, so losing focus is not recorded. onWindowVisibilityChanged shows or hides the keyboard. When the window is hidden, barcodeBuffer is left as it is, so half a scan can sit there and get glued to the next one.

I use android.util.Log with a TAG constant named after the class, which is the usual pattern for a view. Verbose covers each scanner key-up, since that fires once per character. Debug covers decisions such as lookup, count broadcast, dropped key, focus and visibility. Warn covers the two suspicious states: an empty count being broadcast, and the window hiding while the buffer still holds characters. For the throwing lookup I catch RuntimeException, log it with the barcode and rethrow the same exception. That way the behaviour, including the uncleared buffer, stays exactly as it is. I do not add a separate helper or a debug flag. Logcat filtering by tag and level already gives that control, and a flag would be one more setting to keep track of.

Other options are possible. I could log once at the top of dispatchKeyEvent for every event. That doubles the noise with key-down events, which the code ignores anyway. So the per-key log goes inside the existing device check and only on ACTION_UP. I could also clear the buffer when the window hides, but that changes behaviour and the task asks only for visibility, so I only warn about it. For dropped keys I log KeyEvent.keyCodeToString of the key code. It gives a readable name such as KEYCODE_SHIFT_LEFT instead of a bare number, and it comes from the platform KeyEvent class the file already imports.

Take two examples. A scanner sends "1", "2" and Enter from device 5. Today count "12" is broadcast and nothing is logged. With the new lines there are two verbose key-up entries for device 5, with buffer lengths 0 and 1 as each key arrives, then a third for the Enter key with buffer length 2. After that comes a debug line saying count "12" (2 chars, below the 8-char barcode length) is being broadcast. The broadcast itself is unchanged. In the second example a scanner emits a left-shift key-up before a letter. Today the key is skipped silently. Now a debug line names KEYCODE_SHIFT_LEFT and the device, and the buffer is still untouched.

The edge cases need care. The empty-buffer check must sit inside the else branch, so it only fires on the broadcast path. The verbose line reads barcodeBuffer.length() before the branch changes the buffer, so it shows the state the key arrives into. Going by the length check, a buffer of exactly eight characters still goes to the lookup path, and the log message must not suggest otherwise. In onWindowVisibilityChanged the new logs sit inside the existing isInEditMode check, so the layout editor stays quiet, as the comment there says. Apart from VISIBLE, the platform only passes INVISIBLE and GONE to this callback, so a simple two-way label is enough for the message.

Nothing else has to change. The return values, the ordering of buffer resets, the intent action and extra, and the keyboard calls all stay the same. No caller relies on log output, and the field's name and public methods stay untouched.

A test with a mocked or shadowed Log could pin down a few things. An Enter on an empty buffer from a non-"-1" device should produce the warning and still send an intent whose "count" is "". A key with unicode 0 should leave barcodeBuffer unchanged and produce the dropped-key line. A RuntimeException from handleBarcode should still propagate with the buffer intact. Events from device "-1" should produce none of the new scanner logs and still reach super.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import com.aldatix.shared.utils.KeyboardUtils;
 
 public class mEditTextItemDetail extends androidx.appcompat.widget.AppCompatEditText {
+
+    private static final String TAG = "mEditTextItemDetail";
 
     // View state
     String barcodeBuffer = "";
@@ -35,6 +38,10 @@
         // Device id -1 is the virtual keyboard; any other device is treated as a scanner.
         if (!deviceId.equalsIgnoreCase("-1")) {
             isFromScanner = true;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                Log.v(TAG, "Scanner key up: device=" + deviceId + ", keyCode=" + event.getKeyCode()
+                        + ", buffer length=" + barcodeBuffer.length());
+            }
         }
 
         // Every key from a scanner enters this branch, key-down included, not only digits and
@@ -46,9 +53,25 @@
                     // one is broadcast as a count with action "ADD_TO_BASKET", so "12" then Enter
                     // sends count "12". The buffer is cleared either way.
                     if (barcodeBuffer.length() >= 8) {
-                        BarcodeLookup.handleBarcode(getContext(), barcodeBuffer);
+                        Log.d(TAG, "Enter from device " + deviceId + ": looking up barcode \""
+                                + barcodeBuffer + "\" (" + barcodeBuffer.length() + " chars)");
+                        try {
+                            BarcodeLookup.handleBarcode(getContext(), barcodeBuffer);
+                        } catch (RuntimeException e) {
+                            // Logged for context only; the exception still propagates as before.
+                            Log.e(TAG, "Barcode lookup failed for \"" + barcodeBuffer + "\"", e);
+                            throw e;
+                        }
                         barcodeBuffer = "";
                     } else {
+                        if (barcodeBuffer.isEmpty()) {
+                            Log.w(TAG, "Enter from device " + deviceId
+                                    + " with an empty buffer; broadcasting an empty count");
+                        } else {
+                            Log.d(TAG, "Enter from device " + deviceId + ": broadcasting count \""
+                                    + barcodeBuffer + "\" (" + barcodeBuffer.length()
+                                    + " chars, below the 8-char barcode length)");
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("count", barcodeBuffer);
                         intent.setAction("ADD_TO_BASKET");
@@ -63,6 +86,9 @@
                     int unicodeChar = event.getUnicodeChar();
                     if (unicodeChar != 0) {
                         barcodeBuffer += (char) unicodeChar;
+                    } else {
+                        Log.d(TAG, "Ignoring key without a character from device " + deviceId
+                                + ": " + KeyEvent.keyCodeToString(event.getKeyCode()));
                     }
                 }
             }
@@ -98,6 +124,8 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Scanner keys only arrive here while this view holds focus.
+        Log.d(TAG, "Focus " + (focused ? "gained" : "lost") + ", buffer length=" + barcodeBuffer.length());
     }
 
     @Override
@@ -108,8 +136,15 @@
         // focusAndShowKeyboard do not check it themselves.
         if (!isInEditMode()) {
             if (visibility == View.VISIBLE) {
+                Log.d(TAG, "Window visible; focusing, selecting text and showing keyboard");
                 focusAndShowKeyboard();
             } else {
+                if (!barcodeBuffer.isEmpty()) {
+                    Log.w(TAG, "Window hidden with " + barcodeBuffer.length()
+                            + " unsent scanner characters in the buffer");
+                }
+                Log.d(TAG, "Window " + (visibility == View.INVISIBLE ? "invisible" : "gone")
+                        + "; hiding keyboard");
                 hideKeyboard();
             }
         }
